The date filter assumes every day is 24 hours long. On a device whose time zone changes its clocks, a range of 90 days that crosses the spring change is not recognised as too long. The default end date that should be yesterday can also come out as today or as two days ago around a change. Both should follow calendar days, so that the limit and the default range are right in every time zone.

Two pieces of this view treat a day as exactly 86400000 milliseconds. When the preference is "0", initView subtracts that amount from the current time to get yesterday. exceedsMaxRange parses both fields with a SimpleDateFormat in the device's default zone and divides the millisecond gap by the same number. In a zone with daylight saving time, one local day a year has 23 hours and another has 25, so both calculations can be off by a day. In a zone with a constant offset they are correct, which makes the fault easy to overlook.

The limit is the more serious case. Take New York with a begin of 2024-03-01 and an end of 2024-05-30, which are 90 calendar days apart. The clocks go forward on 10 March, so the gap between the two local midnights is 2159 hours. Integer division gives 89, and exceedsMaxRange returns false even though its own comment promises true for 90 days. With both dates read in UTC the gap is 2160 hours, the result is 90 and the method returns true. The autumn change causes no error here, because an extra hour on 89 days is still truncated to 89. DatePickedListener asks this method about the limit after a date is picked, so the wrong answer probably lets an over-long range through there.

The default range fails in both directions. At 23:30 on 3 November 2024 in New York, the day the clocks go back, 24 hours earlier is 00:30 on the same date, so the end field shows 3 November rather than 2 November. At 00:30 on 11 March 2024, 24 hours earlier is 23:30 on 9 March, so 10 March is skipped. The begin date is derived from the same calendar and shifts with it. Taking one off DAY_OF_MONTH with Calendar.add gives 2 November and 10 March, and the calendar can start from the current moment directly, with no separate millisecond value or Date.

For the day count I considered rounding the division, or adding 90 days to the begin date in the local zone and comparing. Rounding hides the wrong unit, and local arithmetic is awkward in zones where the change happens at midnight and that midnight does not exist. The fields hold plain dates without a time, so reading both in UTC makes every day equal and the division exact. I put that into a small private helper, daysBetween, so the UTC dates never leave it and cannot be compared with dates parsed in the local zone.

Text that does not parse still leaves the extent at 0 and yields false, and an end before the begin still gives a negative count and false. A test should set the default zone to America/New_York and check that 2024-03-01 to 2024-05-30 exceeds the limit while 2024-05-29 does not, then repeat both in a zone without clock changes. The yesterday default depends on the current time, so testing it needs a controlled clock.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期筛选组件
@@ -62,20 +63,17 @@
 		findViewById(R.id.begin_date).setOnClickListener(dateClickListener);
 		findViewById(R.id.end_date).setOnClickListener(dateClickListener);
 
-		// A preference value of "0" moves the end date back one day (86400000 ms); any other or
-		// missing value keeps today.
-		long currentTime = System.currentTimeMillis();
+		// A preference value of "0" moves the end date back one calendar day, which is not always
+		// 24 hours where the clocks change; any other or missing value keeps today.
+		Calendar calendar = Calendar.getInstance();
 		String trade_history_query_time_type = WinnerApplication.getInstance()
 				.getPreferences().getString("trade_history_query_time_type");
 		// 配置为 "0" 时终止日期取前一天
 		if ((null != trade_history_query_time_type)
 				&& (trade_history_query_time_type.equals("0"))) {
-			currentTime -= 86400000L;
-		}
-
-		Date date = new Date(currentTime);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
 		endDateView.setText(StringUtils.formatDate(calendar.get(Calendar.YEAR), calendar
 				.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 		// The begin date is seven days before the end. Calendar is lenient, so a negative day
@@ -136,21 +134,31 @@
 	 * @return 相隔天数不少于 90 时为 true
 	 */
 	final boolean exceedsMaxRange() {
-		// Computes whole days between the fields by integer division of the millisecond gap. A gap
-		// of 90 days gives true and 89 gives false.
+		// Counts calendar days between the fields. A gap of 90 days gives true and 89 gives false.
 		String beginDateString = beginDateView.getText().toString();
 		String endDateString = endDateView.getText().toString();
-		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Long extent = 0L;
 		try {
-			Date beginDate = localSimpleDateFormat.parse(beginDateString);
-			Date endDate = localSimpleDateFormat.parse(endDateString);
-			extent = (endDate.getTime() - beginDate.getTime()) / 86400000L;
+			extent = daysBetween(beginDateString, endDateString);
 		} catch (ParseException e) {
 			// A parse failure leaves extent at 0, so the method returns false.
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
 		return 90 <= extent.intValue();
+	}
+
+	/**
+	 * Calendar days from begin to end, negative when the end is earlier. Both dates are read in
+	 * UTC, where every day has 24 hours, so a clock change in the device's zone cannot shorten the
+	 * gap and lose a day in the division.
+	 */
+	private static long daysBetween(String beginDateString, String endDateString)
+			throws ParseException {
+		SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date beginDate = utcDateFormat.parse(beginDateString);
+		Date endDate = utcDateFormat.parse(endDateString);
+		return (endDate.getTime() - beginDate.getTime()) / 86400000L;
 	}
 
 	/**
